The feedback tests only ever send one review: four stars with the comment "Friendly staff". A history screen that always drew four stars, or an app that sent a fixed rating, would pass just as well, and low ratings, which matter most to a business, are never tried. Let the tests send a review with whatever rating and comment a case needs, and cover a low rating with its own comment from submission through to the history. The existing feedback and cancelling tests must keep sending four stars and checking everything they check today.

The helper that opens the pending review ends by calling `setRating(4)` on the dialog's rating bar, and it takes no argument. Every test that rates a review therefore gives four stars. The `feedback` test then types "Friendly staff", submits, waits for the pending list to show nothing, opens the history and expects the quoted comment and a rating of `4f`. So one rating and one comment make up the whole sample for the path from the review dialog to the history.

That leaves the rating check weaker than it looks. Suppose the history's rating bar had a fixed value of four in its layout and the app forgot to fill it in. The present assertion compares `4f` with `4f` and passes. The same is true if the app sent a constant four whatever the user chose. Comparing against a single value shows that the screen can display four stars, but not that it displays the stars that were given. The comment has the same limit, though a fixed comment is a much less likely mistake than a default rating.

The cure is a second review that differs in both respects, and for that the rating has to come from the test. I give `rateThePendingReview` a `stars` parameter and pass it to `setRating`. The comment above the dialog check says the rating is set to 4, which stops being true, so it has to speak of the given number of stars instead.

I could leave the submit and history steps inline and write them out again in a new test, but that would copy the comment entry, the wait for an empty pending list, the click on the history button and both assertions. I would rather move that sequence into one helper, `reviewIsKeptInHistory`, which takes the rating and the comment and uses those same values in its expectations. What is sent and what is expected then cannot drift apart. An alternative is to send a second review inside `feedback` itself, but once the first is submitted the pending list is expected to be empty, so a fresh validation would be needed first. A separate test that starts from `feedbackScreen` is simpler, and a failure there points straight at the rating.

With four stars and "Friendly staff", the present lines and the new ones do the same thing: the bar is set to 4, the history must show "Arena Books", the quoted comment and "Anonymous: NO" on consecutive lines, and the history bar must read 4. With two stars and "Long queue", the present lines have no way to express the case at all. Under the new ones the bar is set to 2, the history must quote "Long queue", and a history bar stuck at four fails because 2 is expected and 4 is found.

The cancelling test also calls the rating helper, so its call has to change too. It passes 4, which keeps its input as it is; that test is about submit and cancel both being tapped while the server state is locked, and the number of stars plays no part in what it checks. `feedback` likewise keeps its four stars and its comment, and carries on from the open history back to the feedback as before.

I choose a whole number for the parameter, and two stars for the new case. Whether the review dialog's bar accepts half stars depends on its layout, and a rounded value would make the test fail for a reason that has nothing to do with the history. Two is clearly low, and it is neither four nor an empty or full bar, the likeliest defaults. The comparison keeps its tolerance of `0f`, so the rating must match exactly.

The new test should pin down that a low rating leaves the pending list empty after submission, just as a high one does, and that both the rating and the comment reach the history unchanged. I am assuming the app treats a low rating like any other and asks no extra question before sending it; that is probably so, but it still has to be checked by running the case.

@@ -275,19 +275,35 @@
                 Strings.get(R.string.lbl_visits), "Arena Books", "1"), WAIT));
     }
 
-    /** Opens the pending review and rates it. */
-    private Dialog rateThePendingReview() {
+    /** Opens the pending review and rates it with this many stars. */
+    private Dialog rateThePendingReview(int stars) {
         // The fragment's first child is taken to be the RecyclerView, and its first item is the
         // pending review.
         ViewGroup pending = host.current().findViewById(R.id.feedbackListFragment);
         ((RecyclerView) pending.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.performClick();
         host.settle();
         // The review dialog must ask about the visit, quoted in host.describe(), before the rating
-        // is set to 4.
+        // is set to the given number of stars.
         Dialog review = AppHost.showingDialog();
         assertTrue(host.describe(), host.describe().contains("\"How was your visit to Arena Books?\""));
-        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4);
+        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(stars);
         return review;
+    }
+
+    /** Submits the pending review with this rating and comment, then opens the history, which must show both. */
+    private void reviewIsKeptInHistory(int stars, String comment) throws Exception {
+        Dialog review = rateThePendingReview(stars);
+        ((EditText) review.findViewById(R.id.etComment)).setText(comment);
+        tap(Strings.get(R.string.lbl_submit));
+        // Once the review is sent, its dialog is gone and nothing is left pending.
+        assertTrue(host.describe(), host.waitFor(() -> AppHost.showingDialog() == null
+                && showsInOrder(Strings.get(R.string.lbl_pending_feedback), Strings.get(R.string.lbl_nothing_here)), WAIT));
+
+        host.current().findViewById(R.id.tvHistoryButton).performClick();
+        // The history shows the merchant, the quoted comment and that it was not anonymous, and
+        // the rating given is kept.
+        assertTrue(host.describe(), host.waitFor(() -> showsInOrder("Arena Books", "\"" + comment + "\"", "Anonymous: NO"), WAIT));
+        assertEquals(stars, ((RatingBar) host.current().findViewById(R.id.rbHistory)).getRating(), 0f);
     }
 
     /** Taps the merchant row showing this name; returns the page the app opened outside, or null. */
@@ -421,17 +437,7 @@
     @Test
     public void feedback() throws Exception {
         feedbackScreen();
-        Dialog review = rateThePendingReview();
-        ((EditText) review.findViewById(R.id.etComment)).setText("Friendly staff");
-        tap(Strings.get(R.string.lbl_submit));
-        assertTrue(host.describe(), host.waitFor(() -> AppHost.showingDialog() == null
-                && showsInOrder(Strings.get(R.string.lbl_pending_feedback), Strings.get(R.string.lbl_nothing_here)), WAIT));
-
-        host.current().findViewById(R.id.tvHistoryButton).performClick();
-        // The history shows the merchant, the quoted comment and that it was not anonymous, and
-        // the rating of 4 is kept.
-        assertTrue(host.describe(), host.waitFor(() -> showsInOrder("Arena Books", "\"Friendly staff\"", "Anonymous: NO"), WAIT));
-        assertEquals(4f, ((RatingBar) host.current().findViewById(R.id.rbHistory)).getRating(), 0f);
+        reviewIsKeptInHistory(4, "Friendly staff");
         // From the history back to the feedback, then Back leaves the feedback screen.
         host.current().findViewById(R.id.tvFeedbackButton).performClick();
         host.settle();
@@ -453,9 +459,17 @@
     }
 
     @Test
+    public void aLowRatingIsKeptInTheHistory() throws Exception {
+        // Differs from the review in feedback() in both rating and comment, so a history with
+        // fixed values cannot pass both tests.
+        feedbackScreen();
+        reviewIsKeptInHistory(2, "Long queue");
+    }
+
+    @Test
     public void cancellingAReviewWhileItIsSentKeepsTheFeedbackScreen() throws Exception {
         feedbackScreen();
-        rateThePendingReview();
+        rateThePendingReview(4);
         // Submit and cancel are both tapped while the server state is locked. 1500 ms later the
         // feedback screen must remain with no dialog showing.
         synchronized (server.state()) {
